A callback:// address can open the result screen ("127000") more than once. This happens when the page finishes loading more than once, or when several callback redirects arrive before the screen closes. Each callback should open exactly one result page and then close this screen.

There are two paths that react to a callback URL today. In the first, `shouldOverrideUrlLoading` stores the URL in `mUrl` and sends message 33. The handler then builds an intent, calls `startActivity("127000", 0, intent)`, dismisses the dialog and calls `finish()`. In the second, `onPageFinished` does its own `startActivity` and `finish()` whenever `webView.getUrl()` contains "callback://". Neither path records that the callback has already been handled. `finish()` does not stop pending messages or WebView callbacks, so every extra trigger opens another result page.

Such extra triggers are easy to get. `loadUrl` calls `webView.loadUrl(url)` and then `webView.reload()` straight away. If the intent's url is itself something like "callback://done?x=1", `onPageFinished` probably fires for the load and again for the reload, and the result page is stacked twice. A page that redirects to a callback twice in quick succession sends two messages of what 33, and both are handled.

I want one private method that both paths call and that is guarded by a boolean field. The first call sets the flag, starts the activity with the given URL, dismisses the dialog and finishes. Later calls return at once. I don't want to reuse `isOver`. Its documented meaning is the last value returned from `shouldOverrideUrlLoading`, and it is reset to false for every ordinary URL, so it cannot act as a once-only latch. Dropping the `reload()` would remove only one source of duplicates and would change loading behaviour that other pages may depend on. Both entry points therefore go through the guard. The handler passes `mUrl` and `onPageFinished` passes `webView.getUrl()`, as they do now.

Everything runs on the main thread, since the handler and the WebViewClient callbacks are both delivered there, so a plain boolean is enough. `onPageFinished` still calls `dialog.dismiss()` after the call, and dismissing an already dismissed dialog does no harm. Ordinary non-callback pages behave exactly as before. With "callback://done?x=1" as the start URL, the present code can open two result pages. With the guard, the first finish opens one page with that URL and the second finish only dismisses the dialog and logs the URL. A test should deliver two 33 messages, or two finished callback pages, and check that only one activity is started.

@@ -28,6 +28,10 @@
 	 * Holds the last value returned from shouldOverrideUrlLoading.
 	 */
 	private boolean isOver;
+	/**
+	 * Set once a callback URL has been passed on, so the result page opens only once.
+	 */
+	private boolean callbackHandled = false;
 	private ProgressDialog dialog = null;
 	/**
 	 * The URL travels through the mUrl field, not inside the message; only what == 33 is handled.
@@ -36,16 +40,29 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 33) {
-				Intent intent = new Intent();
-				intent.putExtra("url", mUrl);
-				startActivity("127000",
-						0, intent);
-				dialog.dismiss();
-				finish();
+				openCallback(mUrl);
 			}
 
 		}
 	};
+
+	/**
+	 * Opens the result page for a callback URL and closes this screen; later calls are ignored.
+	 * 
+	 * @param url
+	 */
+	private void openCallback(String url) {
+		if (callbackHandled) {
+			return;
+		}
+		callbackHandled = true;
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		startActivity("127000",
+				0, intent);
+		dialog.dismiss();
+		finish();
+	}
 
 	@Override
 	protected void initialize() {
@@ -102,11 +119,7 @@
 					// Covers callback URLs that were loaded without going through
 					// shouldOverrideUrlLoading, such as the first loadUrl.
 					if (webView.getUrl().contains("callback://")) {
-						Intent intent = new Intent();
-						intent.putExtra("url", webView.getUrl());
-						startActivity("127000",
-								0, intent);
-						finish();
+						openCallback(webView.getUrl());
 					}
 					
 					dialog.dismiss();
